The highlights tab tests repeat the same scaffolding almost everywhere. Every listing page is answered by spelling out the full listing URL and hand-concatenating item snippets. Every wait for the list to settle repeats the same assert-and-await-on-item-count expression. Reading a row's title or category repeats a long cast-and-find chain.

This noise hides what each test actually checks. It also means a change to the listing prefix or the wait must be made in many places. The tests should read as the pages and counts they care about, with every assertion kept as strict as it is today.

The tests describe their world through LocalWeb. Listing pages live under the servername prefix that setUp writes into the preference, "https://hl.test/p/", and each test answers them with `LocalWeb.answer("https://hl.test/p/" ...` followed by a body built by joining `item(...)` calls with `+`. There is already a `page` helper for the per-item video pages under "https://hl.test/v/", but nothing equivalent for the listing side. The prefix is therefore written out in the first test, the scheme-relative test, the tenth-page test, `openAndScroll` and the failed-page test. If the preference in setUp ever changes, all of them have to follow by hand.

The second repetition is the settle-wait. `open` does `assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == count))`, and the same expression appears again for counts of 3, 2, 2, 1, 2 and 2 across the scrolling tests. Each copy carries the same lambda over `tab.adapter`. The third repetition is the row text read, `((TextView) Football.row(tab.recycler, 1).findViewById(...)).getText().toString()`. It is written twice in a row in the first test, once for `R.id.newsTitle` and once for `R.id.newsCategory`.

My plan is three small helpers next to `page`, written in its style. The first is a static `listing(String p, String... items)` that answers "https://hl.test/p/" + p with `String.join("", items)`. The second is `awaitCount(int count)`, which keeps the `assertTrue` around the `LocalWeb.await` so a timeout still fails the test exactly as now. The third is `rowText(int i, int id)`, which returns the text of a view in row i. `open` then calls `awaitCount(count)`, and its comment explaining why the count means the first page was parsed stays where it is.

I prefer varargs items over having callers keep concatenating, because the concatenation is the noise. Joining with the empty string yields byte-for-byte the same body. For example, `listing("1", item("MATCH", "One", "if"), item("NEWS", "Skip", "n"), item("MATCH", "Two", "vid"))` answers "https://hl.test/p/1" with the same three article blocks back to back that the `+` chain produces today. The tenth-page test and the scheme-relative test answer the bare prefix. `listing("", item("MATCH", "One", "a"))` answers "https://hl.test/p/" exactly, so whatever LocalWeb does with that bare prefix today it keeps doing.

I considered folding `scrollToBottom` and the following wait into one helper. I am not doing that. In the tenth-page test the second scroll must not be followed by a count wait, because it expects a toast instead. In the failed-page test the first scroll's wait is on the request log and the refreshing spinner, not on the count. Those combined conditions stay inline as they are. Only the pure item-count waits go through `awaitCount`, which matches the current expression for each count. `awaitCount(2)` still blocks until `getItemCount() == 2` and asserts the result of `await`, just as before.

On edge cases, the lambda inside `awaitCount` captures the `count` parameter, which is effectively final, so it compiles the same way the one in `open` does. `awaitCount` reads `tab` at call time. That matters in the reopen test, where `tab` is reassigned after the taps. That test only waits before the reassignment, though, and its later checks use `getItemCount()` directly without waiting, so I leave those alone. `rowText` declares `throws InterruptedException` like its neighbours that go through `Football.row`, and every caller already declares it. The `TextView` import stays in use.

The call sites change in the first test, the scheme-relative and tenth-page tests, `openAndScroll`, the failed-page test, and the first wait of the reopen test. The assertions themselves are untouched. These include the expected titles, "MATCH\t - Sat", the request checks for "hl.test/p/2" and "hl.test/p/11", the toast text and the alert text. The number of waits stays the same.

Because this is purely a restructuring of the test code, the proof is that the five tests keep passing with the same expectations. Nothing becomes looser: every former `assertTrue(LocalWeb.await(...count...))` still asserts, and every URL answered before is answered now, with the same body.

@@ -64,11 +64,26 @@
         LocalWeb.answer("https://hl.test/v/" + link, "<div class='entry-content'><p>" + p + "</p></div>");
     }
 
+    /** Answers listing page p, the servername prefix followed by p, with the items joined. */
+    static void listing(String p, String... items) {
+        LocalWeb.answer("https://hl.test/p/" + p, String.join("", items));
+    }
+
+    /** Asserts that the list reaches count items before LocalWeb gives up waiting. */
+    void awaitCount(int count) throws InterruptedException {
+        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == count));
+    }
+
+    /** Returns the text of the view with the given id in row i. */
+    String rowText(int i, int id) throws InterruptedException {
+        return ((TextView) Football.row(tab.recycler, i).findViewById(id)).getText().toString();
+    }
+
     void open(int count) throws InterruptedException {
         main = Football.open(3);
         tab = Football.shown(main);
         // Waiting for the item count means the first page has been fetched and parsed.
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == count));
+        awaitCount(count);
     }
 
     void scrollToBottom() {
@@ -99,18 +114,18 @@
 
     @Test
     public void listsPagesWithoutNewsAndOpensEachItemsVideo() throws InterruptedException {
-        LocalWeb.answer("https://hl.test/p/1", item("MATCH", "One", "if") + item("NEWS", "Skip", "n") + item("MATCH", "Two", "vid"));
-        LocalWeb.answer("https://hl.test/p/2", item("MATCH", "Three", "none"));
+        listing("1", item("MATCH", "One", "if"), item("NEWS", "Skip", "n"), item("MATCH", "Two", "vid"));
+        listing("2", item("MATCH", "Three", "none"));
         page("if", "<iframe src='http://emb.test/e'></iframe>");
         page("vid", "<video class='video-js vjs-fluid vjs-default-skin'><source src='http://v.test/a.mp4'></video>");
         page("none", "no");
         // Page one holds three entries but only two count, since the NEWS one is left out.
         open(2);
-        assertEquals("Two", ((TextView) Football.row(tab.recycler, 1).findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("Two", rowText(1, R.id.newsTitle));
         // The category line joins tag and date with a tab and " - ".
-        assertEquals("MATCH\t - Sat", ((TextView) Football.row(tab.recycler, 1).findViewById(R.id.newsCategory)).getText().toString());
-        scrollToBottom();
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == 3));
+        assertEquals("MATCH\t - Sat", rowText(1, R.id.newsCategory));
+        scrollToBottom();
+        awaitCount(3);
         // Requests are matched here without the scheme.
         assertTrue(LocalWeb.requests.contains("hl.test/p/2"));
         Intent web = play(0);
@@ -126,7 +141,7 @@
 
     @Test
     public void sameOriginIframeGetsHttpsAndRelativeOrMissingVideosHaveNone() throws InterruptedException {
-        LocalWeb.answer("https://hl.test/p/", item("MATCH", "One", "if") + item("MATCH", "Two", "rel") + item("MATCH", "Three", "gone"));
+        listing("", item("MATCH", "One", "if"), item("MATCH", "Two", "rel"), item("MATCH", "Three", "gone"));
         // A scheme-relative iframe source gains https. The relative video source /a.mp4 and the
         // unanswered "gone" page both end in the no-video alert.
         page("if", "<iframe src='//emb.test/e'></iframe>");
@@ -141,13 +156,13 @@
 
     @Test
     public void pagesStopAfterTheTenth() throws InterruptedException {
-        LocalWeb.answer("https://hl.test/p/", item("MATCH", "One", "a"));
+        listing("", item("MATCH", "One", "a"));
         open(1);
         // With page at 9 the next scroll loads page 10; the scroll after that shows a toast
         // instead of requesting page 11.
         tab.page = 9;
         scrollToBottom();
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == 2));
+        awaitCount(2);
         scrollToBottom();
         assertEquals("No more item!", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalWeb.requests.contains("hl.test/p/11"));
@@ -155,8 +170,8 @@
 
     /** Lists page 1 ("One"), with page p holding title, and scrolls to the bottom. */
     void openAndScroll(int p, String title) throws InterruptedException {
-        LocalWeb.answer("https://hl.test/p/1", item("MATCH", "One", "a"));
-        LocalWeb.answer("https://hl.test/p/" + p, item("MATCH", title, "b"));
+        listing("1", item("MATCH", "One", "a"));
+        listing(String.valueOf(p), item("MATCH", title, "b"));
         open(1);
         scrollToBottom();
     }
@@ -167,24 +182,24 @@
         // spinner stopped.
         openAndScroll(3, "Three");
         assertTrue(LocalWeb.await(() -> LocalWeb.requests.contains("hl.test/p/2") && !tab.refreshLayout.isRefreshing()));
-        LocalWeb.answer("https://hl.test/p/2", item("MATCH", "Two", "b"));
+        listing("2", item("MATCH", "Two", "b"));
         // Once page 2 is answered, the next scroll asks for page 2 again rather than skipping to
         // 3.
         scrollToBottom();
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == 2));
+        awaitCount(2);
         assertEquals("Two", tab.highlights.get(1).title);
         // Refresh drops back to page one, and the following scroll starts from page 2 again.
         tab.onRefresh();
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == 1));
-        scrollToBottom();
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == 2));
+        awaitCount(1);
+        scrollToBottom();
+        awaitCount(2);
         assertEquals("Two", tab.highlights.get(1).title);
     }
 
     @Test
     public void theFirstPageIsKeptAndShownOnceWhenTheTabOpensAgain() throws InterruptedException {
         openAndScroll(2, "Two");
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == 2));
+        awaitCount(2);
         // Clearing the requests lets the last assertion prove that no listing page is fetched
         // again.
         LocalWeb.reset();
